When the server answers a contact groups, contact list or last-modification request with a body that lacks the one field we read, the caller gets a success holding an empty list or 0. That looks exactly like an account without groups or contacts, or like a real timestamp of 0, so a caller that acts on it may drop local data.

Callers of these three calls should be able to ask, per call, for an error instead, with a message saying what is missing and distinct from the existing null-body message. Callers that do not ask must get exactly today's results.

Three calls in this class read a single field from the response body and replace a null field with a neutral value. `getContactGroups` and `getContacts` fall back to `listOf()`, and `getContactsLastModificationTime` falls back to `0L`. All three return `Result.Error` with "Data message is null" only when `result.data` itself is null. The comment in `getContactGroups` already admits the consequence: callers cannot tell an empty group list from an absent field.

That loss of information matters because an empty result has a meaning of its own. A caller that compares the server's list with local data would probably read an empty success as "everything was deleted on the server". For the timestamp, 0 reads as a very old modification time, so a caller would probably conclude that nothing has changed. In both cases an incomplete response leads to a confident but wrong decision, and the `Result` gives no hint of it.

Take `getContactGroups` with a response whose body is present and whose `contactGroups` is null. The present lines pass the `result.data != null` check, evaluate `result.data?.contactGroups?.toList()` to null, and return `Result.Success` with an empty list. A body whose `contactGroups` is an empty list returns the same value. With the new lines and the option set, the first response gives an error with the message "Contact groups are missing", while the second is still a success with an empty list.

The timestamp behaves in the same way. A body whose `globalLastModified` is null gives `Result.Success(0)` today, and it still does by default. With the option set it becomes an error with the message "Last modification time is missing". A body that really carries 0 stays a success with 0 under both settings, and a body carrying 1700000000000 returns that number under both settings.

I could simply turn every absent field into an error, but I do not want that. The fallback is written out deliberately in all three calls, and the server may well leave the field out for an account that has no groups or contacts. Whether it does still has to be checked. Changing the result for everyone could turn a harmless empty account into a failure, so the stricter reading has to be something the caller asks for.

I make it a parameter of each call, `failOnMissingField`, with the default `false`. The existing delegating wrapper calls these functions with only the account, and it keeps compiling and keeps its results. A constructor setting would be the other obvious route, but the dependency injection setup constructs this class from Java with two arguments, and Java does not see Kotlin default arguments without extra overloads. A constructor setting would also force one policy on all three calls, although a screen that only displays groups and a routine that removes local contacts have different needs.

Another possibility is a separate result kind for "body present, field absent". The `Result` alias points to a type shared with the rest of the program, so a new kind would spread far beyond this class. `Result.Error` with the same general exception already expresses failure, and callers presumably handle it today. A different message is enough to separate the two causes in diagnostics.

For the body of each call I read the field once into a nullable local and then decide with a `when` that has three branches. A null body comes first and keeps the message "Data message is null". Next comes a null field combined with the flag, which gives the new error. Everything else is a success, with the same fallback as before. The order matters, because a null body also makes the local null. If the field check came first, a null body with the flag set would report a missing field instead of the message callers get now.

The three new messages are "Contact groups are missing", "Contacts are missing" and "Last modification time is missing". I keep them as plain literals next to the condition that produces them, as the existing message is. The exception class stays the same, so code that matches on the exception type needs no new case. Only a caller that sets the flag can ever receive one of these messages.

The flag is deliberately narrow. It concerns only the one field that each call reads, not the contents of the entries. A contact list with one entry is returned as it is, whatever that entry holds. Transport failures still arrive as `Result.Error` and keep their exception, and the `else` branch still gives the general exception without a message. The request does not change either: `getContacts` still passes CONTACT_ID and VERSION, so the server sees no difference.

The comments have to follow. The header comment says that the list and timestamp calls treat an absent inner field as empty or zero, which would now be true only by default. The comments inside the three calls describe the same fallback without any condition. I qualify the header, move the description of the fallback into a KDoc block on each function, and explain the common rule once on the class, including when a caller should set the flag.

On compatibility, an added parameter with a default value is source compatible for Kotlin callers, and these are suspend functions, so direct Java callers are unlikely. The compiled signature does change, so callers have to be recompiled, which happens anyway when the program is built as a whole. A test that mocks one of these functions may need a matcher for the second argument, and that is worth checking.

Tests should cover four responses for each of the three calls, both with and without the flag: a null body, a body with a null field, a body with an empty or zero field, and a body with real data. The null body must give "Data message is null" in both modes. The null field must give an empty list or 0 by default and the specific message with the flag. The remaining two must give the same success in both modes, because that shows the flag reacts to absence and not to emptiness.

This does not yet make any existing caller stricter. The wrapper that delegates to this class still uses the default, so a routine that goes through it needs the option passed along before it benefits. I leave that as a separate decision, because choosing where an incomplete response should stop the work requires knowing what each caller does with the result. What this class can do is stop hiding the difference from those who ask for it.

@@ -3,8 +3,9 @@
  * dispatcher, and turns the raw response into a typed result. Every method follows the same flow.
  * An error result keeps its exception. A success result is unwrapped to one payload field. A null
  * payload becomes an error carrying "Data message is null". Any other result kind maps to a
- * general exception with no message. The list and timestamp calls differ: they treat an absent
- * inner field, rather than an absent body, as empty or zero.
+ * general exception with no message. The list and timestamp calls differ: by default they treat an
+ * absent inner field, rather than an absent body, as empty or zero. With failOnMissingField set,
+ * they turn the absent field into an error whose message says what is missing.
  */
 package de.meldalio.mail.spica.api
 
@@ -20,6 +21,12 @@
 
 /**
  * Class containing rest api calls for managing contacts using Spica
+ *
+ * [getContactGroups], [getContacts] and [getContactsLastModificationTime] take a failOnMissingField
+ * flag. It decides what happens when the response has a body, but the one field that the call reads
+ * is null. By default such a response counts as empty or zero. A caller that deletes or skips local
+ * data because of the result should set the flag, so that an incomplete response is not mistaken
+ * for an empty address book. A null body is an error either way.
  */
 class SpicaContacts(
     dispatcher: CoroutineDispatcher,
@@ -91,27 +98,47 @@
         }
     }
 
-    suspend fun getContactGroups(account: AccountId): Result<List<ContactGroup>> {
+    /**
+     * Returns the contact groups of the account.
+     *
+     * By default a body whose contactGroups is null gives a success with an empty list, which looks
+     * the same as an account without groups. Set [failOnMissingField] to get an error for such a
+     * body instead. A contactGroups list that is present but empty is a success in both cases.
+     */
+    suspend fun getContactGroups(
+        account: AccountId,
+        failOnMissingField: Boolean = false,
+    ): Result<List<ContactGroup>> {
         return when (val result = apiRequest { spicaRetrofitApi.getContactGroups(account) }) {
             is Result.Error -> Result.Error(result.exception)
             is Result.Success -> {
-                // Only a null body is an error. A body whose contactGroups is null gives a success
-                // with an empty list, so callers cannot tell an empty group list from an absent
-                // field.
-                if (result.data != null) {
-                    val contactsGroupList = result.data?.contactGroups?.toList() ?: listOf()
-                    Result.Success(contactsGroupList)
-                } else Result.Error(TelekomGeneralException(message = "Data message is null"))
-            }
-            else -> Result.Error(TelekomGeneralException())
-        }
-    }
-
-    suspend fun getContacts(account: AccountId): Result<List<SpicaSyncContact>> {
+                val contactsGroupList = result.data?.contactGroups?.toList()
+                when {
+                    // Checked first, because a null body makes the list null as well.
+                    result.data == null ->
+                        Result.Error(TelekomGeneralException(message = "Data message is null"))
+                    contactsGroupList == null && failOnMissingField ->
+                        Result.Error(TelekomGeneralException(message = "Contact groups are missing"))
+                    else -> Result.Success(contactsGroupList ?: listOf())
+                }
+            }
+            else -> Result.Error(TelekomGeneralException())
+        }
+    }
+
+    /**
+     * Returns the sync entries of all contacts of the account.
+     *
+     * By default a body without the contact list gives a success with an empty list, which looks
+     * the same as an account without contacts. Set [failOnMissingField] to get an error for such a
+     * body instead. A list that is present but empty is a success in both cases.
+     */
+    suspend fun getContacts(
+        account: AccountId,
+        failOnMissingField: Boolean = false,
+    ): Result<List<SpicaSyncContact>> {
         return when (val result = apiRequest {
-            // Passes the criteria names CONTACT_ID and VERSION as messageInfoCriteria. A body
-            // whose spicaContacts is null gives a success with an empty list, while a null body is
-            // an error.
+            // Passes the criteria names CONTACT_ID and VERSION as messageInfoCriteria.
             spicaRetrofitApi.getContacts(
                 account = account,
                 messageInfoCriteria = arrayOf("CONTACT_ID", "VERSION")
@@ -119,26 +146,44 @@
         }) {
             is Result.Error -> Result.Error(result.exception)
             is Result.Success -> {
-                if (result.data != null) {
-                    val contactsList: List<SpicaSyncContact> =
-                        result.data?.spicaContacts?.toList() ?: listOf()
-                    Result.Success(contactsList)
-                } else Result.Error(TelekomGeneralException(message = "Data message is null"))
-            }
-            else -> Result.Error(TelekomGeneralException())
-        }
-    }
-
-    suspend fun getContactsLastModificationTime(account: AccountId): Result<Long> {
+                val contactsList: List<SpicaSyncContact>? = result.data?.spicaContacts?.toList()
+                when {
+                    // Checked first, because a null body makes the list null as well.
+                    result.data == null ->
+                        Result.Error(TelekomGeneralException(message = "Data message is null"))
+                    contactsList == null && failOnMissingField ->
+                        Result.Error(TelekomGeneralException(message = "Contacts are missing"))
+                    else -> Result.Success(contactsList ?: listOf())
+                }
+            }
+            else -> Result.Error(TelekomGeneralException())
+        }
+    }
+
+    /**
+     * Returns the time of the last change to the contacts of the account.
+     *
+     * By default a body whose globalLastModified is null gives Success(0). Set [failOnMissingField]
+     * to get an error for such a body instead. A value of 0 that the server really sends is a
+     * success in both cases.
+     */
+    suspend fun getContactsLastModificationTime(
+        account: AccountId,
+        failOnMissingField: Boolean = false,
+    ): Result<Long> {
         return when (val result =
             apiRequest { spicaRetrofitApi.getContactsLastModificationTime(account) }) {
             is Result.Error -> Result.Error(result.exception)
             is Result.Success -> {
-                if (result.data != null) {
-                    // A body without globalLastModified yields 0L rather than an error. For
-                    // example, a body whose field is null gives Success(0).
-                    Result.Success(result.data?.globalLastModified ?: 0L)
-                } else Result.Error(TelekomGeneralException(message = "Data message is null"))
+                val lastModified = result.data?.globalLastModified
+                when {
+                    // Checked first, because a null body makes the time null as well.
+                    result.data == null ->
+                        Result.Error(TelekomGeneralException(message = "Data message is null"))
+                    lastModified == null && failOnMissingField ->
+                        Result.Error(TelekomGeneralException(message = "Last modification time is missing"))
+                    else -> Result.Success(lastModified ?: 0L)
+                }
             }
             else -> Result.Error(TelekomGeneralException())
         }
